When someone fills in the missing-hotspot form and then leaves the screen, everything typed is lost. This happens whether they close it with the home arrow, the activity is recreated, or the process is killed while the location picker is open. The coordinate labels are especially fragile: they are written only by the dialogs and the picker, so a recreated screen most likely shows them empty and the save is refused.

The unsent form, including the coordinates and the chosen category, should come back when the screen is opened again. It should be discarded only after the hotspot is saved successfully or the user explicitly clears the form.

The form on this screen is long: seven text inputs, two coordinate labels and a category spinner. Today none of that is kept anywhere beyond the views themselves and the static position field. The data_ strings are only a snapshot that getData takes at the moment of saving, so they do not help with persistence. If the screen goes away for any reason, the next instance starts from the layout again. The home arrow calls finish() directly, so there is nothing to come back to.

The coordinate labels are the weakest part. They are TextViews that only setGpsFromFragment, the current-location dialog and onActivityResult write to. A plain TextView probably does not freeze its text across recreation unless the layout asks for it, while the EditTexts probably do. So after a rotation the user most likely keeps the typed name and notes but loses the coordinates. getData then finds an empty or unparsable x, sets data_gps_codes to "", and verifyInputData returns false, so the user sees "FIRST FILL ALL FIELDS" for a field they already filled.

A concrete case shows the problem. The user types "Library Wifi" as the name, and the manual dialog calls setGpsFromFragment("0.3301", "32.5701"). The user then opens GpsPickerActivity, and the system kills the process in the background. When the user comes back, onCreate builds a fresh form with empty labels, and onActivityResult only fills them if the picker returned "select". With the present lines, if the user backs out of the picker, both labels are empty and the name is gone. With the new lines, onPause has already written "Library Wifi", "0.3301" and "32.5701" to a preferences file. restoreDraft in onCreate puts them back, and the next save builds data_gps_codes as "0.3301, 32.5701".

I want the draft to survive more than a configuration change. The user explicitly closing the screen with the home arrow and coming back later is part of the request. onSaveInstanceState covers rotation and process death, but not finish(), so a bundle alone does not meet the need. A preferences file private to this activity covers all three routes with one mechanism. The EditTexts' own saved state then agrees with it, because onPause writes the draft before the instance state is taken.

I use this screen's own preferences, through getSharedPreferences with Context.MODE_PRIVATE, rather than MapActivity's. Discarding a draft clears the whole file, and that must never wipe the user id that getSignedInUserId reads from MapActivity's preferences. The key names are new constants. This is a new file, so no existing stored format changes, and the request body sent to the server stays exactly as it is.

Saving the draft reads the views, not the data_ fields. The snapshot is refreshed only by getData when the save button is pressed, so reading it in onPause would store stale or null values. The static position is written as well. Since position is static it already outlives recreation within a process, but it is reset to its initial 0 in a new process, and the spinner should show what the user chose. onPause is the right hook because it runs on every way out: the home arrow, rotation, and launching the picker with startActivityForResult. The draft is therefore current before the process can be killed.

An empty form should not leave a draft behind, or every visit would "restore" nothing and the marker would stay forever. saveDraft therefore checks whether all seven inputs and both labels are blank after trimming, and removes the draft instead of writing it. The spinner index alone does not count, because index 0 is the default and says nothing about user intent.

restoreDraft uses the presence of the name key as its marker. saveDraft always writes every key together, so one key is enough to tell a draft from no draft. It returns false and leaves the form untouched when there is none. It also sets data_x_coordinate and data_y_coordinate alongside the labels, as the picker branch of onActivityResult does, so the snapshot pair never disagrees with the labels between restore and the next getData.

Restoring the spinner needs a reference to it outside onCreate, so the local variable becomes a field. I accept a stored index only from 0 to 2, the indexes getData maps to student, staff and everybody. Anything else leaves position and the spinner alone, so a damaged draft cannot leave data_user_category unmapped. Calling setSelection after the listener is attached means onItemSelected will likely fire with the same index and write the same value into position, which is harmless.

The draft is cleared through clearInputFields. That method already runs in two places: the clear action in the options menu, and the success branch of onResponse when the trimmed body is "11". Both are exactly the moments the draft should be discarded. A failed response or a Volley error leaves the draft in place, which is the point, because the user can try again later. After clearInputFields empties the views, the next onPause finds an empty form and removes the draft again, so the two paths agree.

There is an edge case with an in-flight request. A user can press save, leave the screen before the reply arrives, and reopen it. The new instance restores the draft because the reply has not yet cleared it. When "11" arrives, the old instance's listener clears the preferences and its own views, but the new instance still shows the restored text. That is a mild oddity rather than data loss, and the server gets one submission either way, so I leave it.

I show a short toast when a draft is restored, but only when savedInstanceState is null. Otherwise every rotation would announce a restore that the user did not notice as a loss. On rotation, restoreDraft still runs so that the labels come back. The comments that describe how coordinates reach the labels, what the home arrow does, what clearInputFields resets and how position is kept all have to be updated to match the new behaviour.

A test should fill several fields, call setGpsFromFragment("0.3301", "32.5701") and select index 1, then recreate the activity. It should assert that both labels read "0.3301" and "32.5701" and that AddHotspotActivity.position is 1. It should check that the clear action leaves no draft, that an untouched form paused and recreated leaves none either, and that a "11" response removes the draft while any other body keeps it. The existing test calls keep their signatures and results. On a fresh install there is no draft, so the spinner still starts at index 0.

@@ -1,16 +1,21 @@
 /*
  * Collects details of a missing hotspot from a form and posts them to a server through the shared
- * Volley queue held in MapActivity. Coordinates reach the two coordinate labels in three ways: the
+ * Volley queue held in MapActivity. Coordinates reach the two coordinate labels in four ways: the
  * manual-entry dialog calls back through setGpsFromFragment, the current-location dialog is shown
- * once location permission is granted, and the picker activity returns them in onActivityResult.
+ * once location permission is granted, the picker activity returns them in onActivityResult, and
+ * restoreDraft puts back the ones saved with an unsent form.
  * Saving runs getData, then verifyInputData, then saveHotspotDataToServer, in that order, because
  * the check and the request body both read the data_ snapshot strings rather than the views. The
  * spinner choice is kept in the static position field and turned into a category string only
  * inside getData.
+ * The unsent form is kept as a draft in this screen's own preferences: onPause writes it, onCreate
+ * reads it back, and clearInputFields, which also runs after a successful save, discards it.
  */
 package com.obrovel.makererehotspots;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -80,7 +85,7 @@
 
     /**
      * Static, so the last spinner index is shared by every instance and outlives a recreated
-     * activity in the same process; 0 maps to student.
+     * activity in the same process; 0 maps to student. A restored draft also puts it back.
      */
     static int position = 0;
 
@@ -88,6 +93,27 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own location request.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 4321;
+
+    /**
+     * Preferences file of this screen alone, holding the unsent form; kept apart from
+     * MapActivity's preferences so that discarding a draft never touches the stored user id.
+     */
+    private static final String DRAFT_PREFS = "add_hotspot_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PWD = "pwd";
+    private static final String DRAFT_BUILDING = "building";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_MAX_SPEED = "max_speed";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_NOTES = "notes";
+    private static final String DRAFT_X_COORDINATE = "x_coordinate";
+    private static final String DRAFT_Y_COORDINATE = "y_coordinate";
+    private static final String DRAFT_POSITION = "position";
+
+    /**
+     * Bound in onCreate so that restoreDraft can put back the chosen category.
+     */
+    MaterialSpinner spinner;
 
 
     public void findViews() {
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Resets both the views and their snapshots; the spinner and the static position are left as
-     * they are.
+     * Resets both the views and their snapshots and discards the saved draft; the spinner and the
+     * static position are left as they are.
      */
     public void clearInputFields() {
         data_name = "";
@@ -183,6 +209,87 @@
         data_gps_codes = "";
         data_x_coordinate = ""; // for pickGps activity
         data_y_coordinate = ""; // for pickGps activity
+        clearDraft();
+    }
+
+    /**
+     * True when no text field and neither coordinate label holds anything but whitespace; the
+     * spinner index alone does not make a draft worth keeping.
+     */
+    private boolean isFormEmpty() {
+        EditText[] fields = {name, pwd, building, location, max_speed, rating, notes};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return x_coordinate.getText().toString().trim().isEmpty()
+                && y_coordinate.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes the current views and the spinner index to the draft preferences, or removes the
+     * draft when the form is empty. Reads the views rather than the data_ snapshot, because the
+     * snapshot is only refreshed by getData when saving.
+     */
+    public void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name.getText().toString())
+                .putString(DRAFT_PWD, pwd.getText().toString())
+                .putString(DRAFT_BUILDING, building.getText().toString())
+                .putString(DRAFT_LOCATION, location.getText().toString())
+                .putString(DRAFT_MAX_SPEED, max_speed.getText().toString())
+                .putString(DRAFT_RATING, rating.getText().toString())
+                .putString(DRAFT_NOTES, notes.getText().toString())
+                .putString(DRAFT_X_COORDINATE, x_coordinate.getText().toString())
+                .putString(DRAFT_Y_COORDINATE, y_coordinate.getText().toString())
+                .putInt(DRAFT_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the views, the coordinate snapshot and the spinner; returns
+     * false, leaving the form untouched, when there is no draft. saveDraft always writes every
+     * key together, so the name key alone marks a draft.
+     */
+    public boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return false;
+        }
+
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        pwd.setText(draft.getString(DRAFT_PWD, ""));
+        building.setText(draft.getString(DRAFT_BUILDING, ""));
+        location.setText(draft.getString(DRAFT_LOCATION, ""));
+        max_speed.setText(draft.getString(DRAFT_MAX_SPEED, ""));
+        rating.setText(draft.getString(DRAFT_RATING, ""));
+        notes.setText(draft.getString(DRAFT_NOTES, ""));
+        x_coordinate.setText(draft.getString(DRAFT_X_COORDINATE, ""));
+        y_coordinate.setText(draft.getString(DRAFT_Y_COORDINATE, ""));
+        data_x_coordinate = x_coordinate.getText().toString(); // as the picker branch does
+        data_y_coordinate = y_coordinate.getText().toString();
+
+        // Only the indexes getData maps to a category are put back; anything else keeps the
+        // current choice.
+        int draftPosition = draft.getInt(DRAFT_POSITION, 0);
+        if (draftPosition >= 0 && draftPosition <= 2) {
+            position = draftPosition;
+            spinner.setSelection(draftPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every draft key; MapActivity's preferences are a separate file and stay as they are.
+     */
+    public void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -202,6 +309,8 @@
                         // Success is recognised only when the trimmed body is exactly "11"; any
                         // other body, even an empty one, shows the generic failure message.
                         if (response.trim().equals("11")) {
+                            // clearInputFields also discards the saved draft, so a sent form is
+                            // not offered again.
                             clearInputFields();
                             Toast.makeText(AddHotspotActivity.this,
                                     "Thank you so much! Your hotspot will be active in 24 Hours From now.",
@@ -267,7 +376,7 @@
         String[] spinnerArray = {"Students", "Stuff", "Everybody"};
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        MaterialSpinner spinner = findViewById(R.id.spinner1);
+        spinner = findViewById(R.id.spinner1);
         spinner.setAdapter(spinnerAdapter);
         spinner.setPaddingSafe(0, 0, 0, 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -285,6 +394,21 @@
 
             }
         });
+
+        // The draft is put back on every creation so the coordinate labels survive recreation,
+        // but only a fresh start tells the user about it.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            Toast.makeText(this, "Your unsent hotspot details have been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the home arrow, rotation or opening the
+        // picker, keeps what has been entered so far.
+        saveDraft();
     }
 
     @Override
@@ -296,8 +420,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled by returning true; the home arrow closes the screen
-        // and the clear action empties the form.
+        // Every item is reported as handled by returning true; the home arrow closes the screen,
+        // which keeps an unsent form as a draft through onPause, and the clear action empties the
+        // form and discards that draft.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
